Opening "Acerca do Formulário" from the Help menu sometimes shows nothing at all. The about box is built in one go, and a single bad input aborts the whole dialog: the copyright line needs the version text to have at least three space-separated words, the third at least four characters long, and each of the three logos must be found as a resource. When either fails, a stack trace is printed and the window never appears. The dialog should always open. A missing logo should leave its area blank, and a version text without a year should show the copyright without an end year.

The dialog does all of its work in jbInit, and the constructor wraps that call in a catch that only prints the stack trace. setVisible(true) is the last statement of jbInit, so any exception thrown before it means the dialog is never shown. From the Help menu this looks like a dead item: the listener calls new fmeAcerca() and nothing visible happens.

Two inputs can throw inside jbInit, and neither is under this class's control. The first is the copyright line. It takes fmeMain.vs, splits it on single spaces, picks element [2] and calls substring(0,4) on it. A version text with fewer than three space-separated words throws ArrayIndexOutOfBoundsException. A third word shorter than four characters throws StringIndexOutOfBoundsException. For a value like "1.0.3 de 2009/05/12" the current code gives "PRODER © 2007-2009" and all is well. For "1.0.3" alone it throws at index 2, and the user gets no dialog.

The second input is the three images. Each label calls new ImageIcon(fmeFrame.class.getResource(...)). getResource returns null when the file is not packaged beside fmeFrame, for example from a build that dropped one of the images or from a case mismatch such as "logo_UE.JPG" on a case-sensitive file system. The ImageIcon constructor that takes a URL dereferences its argument, so a null URL becomes a NullPointerException and, again, no dialog.

The fix is to make each of these lookups fail softly in the place where it happens. I don't want to widen the catch in the constructor to show a half-built dialog. If jbInit fails midway, the components after the failure are never added, and showing that state would be worse than the current behaviour. Narrow handling at each lookup keeps the rest of the layout intact.

For the images I will add a small private static helper that takes the resource name, asks fmeFrame.class.getResource for it, and returns null when the URL is null, otherwise a new ImageIcon. JLabel.setIcon(null) is legal and just means the label has no icon. The label keeps its bounds and centring, so the layout does not shift and the missing logo's area stays white. All three labels (MADRP, Europa, Proder) switch to this helper, because each has the same weakness. Fixing only one would leave the dialog as fragile as before. The comment that says images are looked up beside fmeFrame still holds, but it should also say what happens when one is absent. The helper needs java.net.URL, so that import goes with the others at the top.

For the year I will add a second private static helper that returns the end year as a string, or null when none can be derived. I keep the exact extraction rule the current line uses: split on a single space, element [2], first four characters. That way every version text that works today produces the same year. I deliberately do not switch to splitting on whitespace runs. With a double space, split(" ") yields an empty element, so "a  b c" currently picks "b", and a different split would silently pick "c". The helper checks the array length and the word length before indexing. It also returns null when the version text itself is null, since split on null would throw in the same line and abort the dialog the same way. I also skip any check that the four characters are digits: the current code prints whatever four characters are there, and changing that would alter output for inputs that work today.

The message line then builds "PRODER © 2007" and appends "-" plus the year only when the helper returns a year. So "1.0.3 de 2009/05/12" still gives "PRODER © 2007-2009", and "1.0.3" now gives "PRODER © 2007" with the dialog shown. The "Versão " line above it stays as it is. It only concatenates, so it never threw.

I also considered taking the year from the current date. That would claim a copyright year the version text never stated, so I rejected it. Leaving the range open-ended is the honest fallback.

The constructor's comment currently says that an exception during layout is printed and the dialog is never shown. That remains true for anything unexpected, but it should now say that a missing logo or a version text without a year no longer counts as such a failure. I will reword it and keep the note that the constructor blocks until the modal dialog is closed, which is unchanged.

Callers see no signature change. fmeAcerca still has only its public no-argument constructor and still extends JDialog. The Help menu listener and the test that checks an object is an fmeAcerca keep compiling and behave as before. The new helpers are private and static, so nothing outside depends on them.

A test should pin down the year helper directly, or through the label text if it is reachable. A version text with a proper third word should give its first four characters. A single-word text, a text whose third word has fewer than four characters, and null should each give no year. A second check should confirm that a missing resource name yields a null icon instead of an exception. Displaying the modal dialog is awkward in a headless test, so these small cases carry most of the value.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -27,7 +28,9 @@
 
     /**
      * Because jbInit ends by showing a modal dialog, this constructor does not return until the
-     * dialog is closed; an exception during layout is printed and the dialog is never shown.
+     * dialog is closed. A missing logo or a version string without a year does not stop the
+     * dialog from showing; any other exception during layout is printed and the dialog is never
+     * shown.
      */
     public fmeAcerca()
     {
@@ -39,6 +42,24 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Loads an image placed beside fmeFrame; returns null (no icon) when it is not found.
+    private static ImageIcon carregaIcone(String nome)
+    {
+        URL url = fmeFrame.class.getResource(nome);
+        if (url == null) return null;
+        return new ImageIcon(url);
+    }
+
+    // First four characters of the third space-separated word of the version string, or null
+    // when the string does not have such a word.
+    private static String anoVersao(String versao)
+    {
+        if (versao == null) return null;
+        String[] partes = versao.split(" ");
+        if (partes.length < 3 || partes[2].length() < 4) return null;
+        return partes[2].substring(0,4);
     }
     private void jbInit() throws Exception
     {
@@ -62,8 +83,9 @@
           ((Toolkit.getDefaultToolkit().getScreenSize().height/2)-(this.getSize().height/2)));
         jLabel_MADRP = new JLabel();
         jLabel_MADRP.setBounds(new Rectangle(201, 284, 117, 40));
-        // Images are looked up as resources beside the fmeFrame class.
-        jLabel_MADRP.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_MADRP.gif")));
+        // Images are looked up as resources beside the fmeFrame class; a missing one leaves its
+        // label without an icon.
+        jLabel_MADRP.setIcon(carregaIcone("logo_MADRP.gif"));
         jLabel_MADRP.setHorizontalAlignment(SwingConstants.CENTER);
         String msg = "";
         msg += "<html>";
@@ -73,7 +95,8 @@
         msg += "<br><br>";
         msg += "Versão "+fmeMain.vs;msg += "<br>";
         msg += "Java V.M.: "+System.getProperty ("java.vm.version");msg += "<br>";
-        msg += "PRODER © 2007-"+fmeMain.vs.split(" ")[2].substring(0,4);
+        String ano = anoVersao(fmeMain.vs);
+        msg += "PRODER © 2007"+(ano == null ? "" : "-"+ano);
         msg += "</div>";
         msg += "</html>";
         jLabel_Funcao = new JLabel();
@@ -83,11 +106,11 @@
         jLabel_Funcao.setText(msg);
         jLabel_Europa = new JLabel();
         jLabel_Europa.setBounds(new Rectangle(8, 284, 145, 40));
-        jLabel_Europa.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_UE.JPG")));
+        jLabel_Europa.setIcon(carregaIcone("logo_UE.JPG"));
         jLabel_Europa.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel_Proder = new JLabel();
         jLabel_Proder.setBounds(new Rectangle(10, 8, 309, 99));
-        jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_PRODER.png")));
+        jLabel_Proder.setIcon(carregaIcone("logo_PRODER.png"));
         jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel_Acerca.add(jLabel_MADRP, null);
         jPanel_Acerca.add(jLabel_Funcao, null);
